An enrolled phone factor whose display name is empty or only whitespace keeps that blank string. getDisplayName returns "" rather than null, the JSON carries an empty "displayName", and the parcel writes it too. Callers that test for null then show a blank label. Blank names should count as no name.

The constructor stores displayName exactly as passed. Only uid and phoneNumber go through Preconditions.checkNotEmpty. getDisplayName is marked @Nullable, and the toJson comment relies on putOpt skipping null so that an absent name leaves no key. That only works for null. An empty or whitespace-only string passes straight through. toJson then writes "displayName": "", and writeToParcel hands the blank string to ParcelWriter.writeStringField for id 2. So "no name" has two forms. A caller that checks getDisplayName() != null to decide whether to label the factor gets a blank label for "", and the blank value survives every round trip.

I want to fix this where the value enters, in the constructor. The field is public and final, and toJson reads the field while writeToParcel reads the getter. Normalising once at construction makes every reader agree without touching either output path. The other option is to filter blanks separately in toJson and writeToParcel, but that would still leave the public field and the getter returning "". A small private static helper keeps the constructor readable. I do not reject blank names with checkNotEmpty, because the name is optional and instances are rebuilt from parcels. TimedCredentialCreator passes whatever string it read, so a parcel written before this change with "" must still produce an object.

Real names are kept exactly as given, untrimmed, because trimming would alter user-visible text. Only values where trim() yields an empty string become null. For example, a displayName of "" gives getDisplayName() == "" and a JSON key "displayName" with value "" today. After the change it gives null and no "displayName" key. "  Work phone " comes out unchanged in both cases. writeStringField with a null value and false probably omits field 2, so a reader gets null. The comment in toJson has to be widened to say that blank names also end up without a key.

A test should build the factor with "", with "   " and with null, and check that getDisplayName() is null and toJson().has("displayName") is false. It should also check that a non-blank name with surrounding spaces is preserved verbatim.

@@ -38,9 +38,21 @@
       long enrollmentTimestamp,
       @NonNull String phoneNumber) {
     this.uid = Preconditions.checkNotEmpty(uid);
-    this.displayName = displayName;
+    this.displayName = normalizeDisplayName(displayName);
     this.enrollmentTimestamp = enrollmentTimestamp;
     this.phoneNumber = Preconditions.checkNotEmpty(phoneNumber);
+  }
+
+  /**
+   * An empty or whitespace-only display name carries no label for the factor, so it is stored as
+   * null. Any other value is kept exactly as given.
+   */
+  @Nullable
+  private static String normalizeDisplayName(@Nullable String displayName) {
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return null;
+    }
+    return displayName;
   }
 
   @Nullable
@@ -48,8 +60,8 @@
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
-      // putOpt skips a null value, so a null displayName leaves its key out of the JSON instead of
-      // storing null.
+      // putOpt skips a null value, so a missing displayName (null, empty or only whitespace, all
+      // stored as null by the constructor) leaves its key out of the JSON instead of storing it.
       json.putOpt("factorIdKey", "phone");
       json.putOpt("uid", uid);
       json.putOpt("displayName", displayName);
